The signature editing screen gets at its own views in a roundabout way. createBinding nests four null checks inside each other and carries a reassigned id down to a single throw at the bottom, so a reader must trace the whole chain to learn which view an error names. The binding cast is also spelled out separately in initViews and in finish. Please make these steps read straight through, so adding or dropping a view is a simple change. Behaviour must stay the same: lookup order, exception types, the missing-view message and what finish does.

createBinding inflates activity_upda_sign and needs four views out of it: et_sign, tv_sign_hint, tv_sign_save and titel_layout. Each lookup sits inside the null check of the previous one, so the return of the PhoneCodeBinding ends up four levels deep. The failure case is handled once, after all the closing braces, by reading missingId, a local that is reassigned before every lookup. It works, but the meaning of the throw depends on how far the nesting got, and a three-line comment is needed to explain that.

The real cost comes with the next change to the layout. Adding a view means another nesting level, another assignment to missingId and re-indenting everything inside. If someone forgets the assignment, the code still compiles and the lookup fetches the previous view a second time. A lookup that can quietly fetch the wrong view is a poor property for code whose job is to fetch the right one.

I want each lookup to be one statement that either yields the view or throws for that very id. A small private static method, findRequiredView, takes the root and the id, calls findViewById, and on null builds the same resource name and throws the same NullPointerException. The id looked up and the id reported are then one parameter, so they cannot drift apart. createBinding becomes four assignments, the ImageTextBinding.bind call and the return, all at one level.

The platform has requireViewById on View, and it is the obvious alternative. I decide against it because it throws IllegalArgumentException with its own text and only exists from API 28, and the minimum level this app supports would have to be checked first. Flat guard clauses that keep missingId would remove the nesting but leave the reassigned variable, which is the fragile part. Repeating the throw after every lookup would copy the message four times.

The second awkward spot is the same kind of thing on the reading side. initViews casts getBinding() to PhoneCodeBinding, and finish does it again inline, wrapped in enough parentheses that phoneInput is hard to spot. A private signBinding method holds that cast once, and both places call it. Narrowing the ViewBinding type argument of the class might remove the cast altogether, but that rests on how BaseActivity declares getBinding, which still has to be checked, and other code probably reads the binding through the same getter. I leave the class signature and the return type of createBinding alone. The file's header comment says that initViews and finish do the cast themselves, so it has to be reworded to match.

Take a layout in which tv_sign_hint is absent and the rest is present. Today signInput is found, missingId becomes R.id.tv_sign_hint, the lookup gives null, the inner blocks are skipped and the final throw reports "Missing required view with ID: " followed by the resource name of tv_sign_hint. With the helper, the second assignment throws at once with exactly that text. If titel_layout is absent as well, both versions still name tv_sign_hint, because the lookups keep their order and the first failure ends the method.

With all four views present, both versions bind the title layout and return a PhoneCodeBinding built from the same five arguments in the same order. I deliberately keep the cast of the root to LinearLayout in the return statement. Moving it up to the inflate call would look tidy, but a root of another type combined with a missing view would then raise ClassCastException where it raises NullPointerException today. A view of the wrong type behaves as before too: the helper returns it because it is not null, and the cast implied by the assignment to EditText or TextView fails in createBinding, before the next lookup.

For the rest of the program nothing moves. FinishClickListener2 and SignSaveClickListener both call finish() on this activity, and EditMyInfoActivity starts it for a result with request code 21. finish still passes phoneInput to s.v0 and then calls super.finish(). Its comment about not running before createBinding has succeeded stays true, since signBinding reads the same binding and adds no check of its own. Both new methods are private, so no other class can come to depend on them.

A test should pin the failure path, as that is the part being restructured. Inflating a layout variant without one of the four ids, once per id, should give a NullPointerException whose message ends with that id's resource name. One variant lacking two ids should name the earlier one. A plain launch with the real layout, followed by finish(), covers the successful path and both uses of signBinding.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-signature editing screen from activity_upda_sign and wraps its views in a
  * PhoneCodeBinding. It then wires the title-bar and save clicks in initViews. Both initViews and
- * finish cast getBinding() to PhoneCodeBinding, so they depend on createBinding having returned
- * one.
+ * finish read the binding through signBinding, whose cast depends on createBinding having
+ * returned a PhoneCodeBinding.
  */
 package com.obvero.galvatro.activity;
 
@@ -30,41 +30,28 @@
 public final class UpdaSignActivity extends BaseActivity<BaseViewModel, ViewBinding> {
     public static final int DEFAULT_INT = 0;
 
+    // The cast holds because createBinding only ever returns a PhoneCodeBinding.
+    private PhoneCodeBinding signBinding() {
+        return (PhoneCodeBinding) getBinding();
+    }
+
     @Override
     public ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_upda_sign, null, false);
-        // missingId is set before each lookup, so if the chain stops, it holds the id of the first
-        // view that was not found. For example, if tv_sign_hint is absent, the exception names
-        // that resource.
-        int missingId = R.id.et_sign;
-        EditText signInput = view.findViewById(missingId);
-        if (signInput != null) {
-            missingId = R.id.tv_sign_hint;
-            TextView hintText = view.findViewById(missingId);
-            if (hintText != null) {
-                missingId = R.id.tv_sign_save;
-                TextView saveText = view.findViewById(missingId);
-                if (saveText != null) {
-                    missingId = R.id.titel_layout;
-                    View titleRoot = view.findViewById(missingId);
-                    if (titleRoot != null) {
-                        ImageTextBinding titleBinding = ImageTextBinding.bind(titleRoot);
-                        // The cast assumes the layout root is a LinearLayout. Any other root type
-                        // throws ClassCastException here.
-                        return new PhoneCodeBinding((LinearLayout) view, signInput, hintText, saveText, titleBinding);
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the four lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EditText signInput = findRequiredView(view, R.id.et_sign);
+        TextView hintText = findRequiredView(view, R.id.tv_sign_hint);
+        TextView saveText = findRequiredView(view, R.id.tv_sign_save);
+        View titleRoot = findRequiredView(view, R.id.titel_layout);
+        ImageTextBinding titleBinding = ImageTextBinding.bind(titleRoot);
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws
+        // ClassCastException here.
+        return new PhoneCodeBinding((LinearLayout) view, signInput, hintText, saveText, titleBinding);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         s.b0(getActivity());
-        PhoneCodeBinding binding = (PhoneCodeBinding) getBinding();
+        PhoneCodeBinding binding = signBinding();
         binding.titleInclude.titleText.setText("个性签名");
         binding.titleInclude.avatarView.setOnClickListener(new FinishClickListener2(this));
         binding.timerText.setOnClickListener(new SignSaveClickListener(this));
@@ -77,7 +64,18 @@
     @Override
     public void finish() {
         // This reads the binding, so finish must not run before createBinding has succeeded.
-        s.v0(((PhoneCodeBinding) getBinding()).phoneInput);
+        s.v0(signBinding().phoneInput);
         super.finish();
     }
+
+    // Returns the view with the given id under root. If it is absent, the exception names that
+    // resource.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
